On the challenge detail header, "view more" opens the long text, but there is no way to close it again. The expansion is also forgotten whenever the header is bound again, so a reader who scrolls away and back can find the text cut short and has to reopen it.

Let the reader fold the expanded text back by tapping it, and keep whichever state they chose for as long as the header shows the same challenge. A header given a different challenge must start truncated. While truncated, tapping the text itself should still do nothing.

The long text has two looks, truncated and expanded, but today only the views know which one is on screen. The view-more listener raises the line limit of the text view to Integer.MAX_VALUE and hides the button that was tapped. Nothing in that listener leads back, and once the button is gone the reader has no control left to press.

The second half of the problem sits in bindView. Each time the long-text block is bound, it sets the line limit from the text view's tag and makes the view-more button visible. That is right for a recycled holder that last served something else, because it wipes out a foreign expansion. It also wipes out the reader's own choice when the same item is bound again, since the item holds no record of it.

So the cause is where the state lives. The holder is a reusable shell, while being expanded belongs to the challenge being read. I want a boolean on the item, false to begin with, that bindView consults instead of always truncating. A reused holder still cannot leak an expansion from one item to another, because every bind that shows the block applies one of the two states in full: line limit, button visibility and the tap behaviour of the text.

For folding back, the obvious control would be the button with a different label, such as "view less". That needs a new translated string, and this class has no such text to use, so the button would end up either untranslated or misleading. Tapping the expanded text needs no new wording and no layout change. It is less discoverable than a labelled button, but it takes nothing away: a reader who never tries it sees the same expanded text as today.

The shared listener finds its target through the button's tag, which holds the text view. Folding needs the reverse path as well, from the text view to the button, and the text view's tag is already taken by the saved line limit. Rather than invent a second tagging scheme, I let the listeners capture the holder they are bound with. The button's tag is then no longer needed, and neither is the cast to AppCompatTextView, so its import goes too. Something outside this class could in theory read that tag, but that is improbable given that it is set here only for this listener.

A tap changes the flag and then applies the state directly to the holder. The alternative is to ask the adapter to bind the item again, but that would rerun the whole of bindView for a change that touches two views. With one method that applies the state, used by both the bind and the taps, the two paths cannot drift apart.

There is a trap in the Android view API here. Calling setOnClickListener makes a view clickable even when the argument is null. If I only cleared the listener when truncating, the text would go on swallowing touches without reacting to them. The truncated state therefore clears the listener first and then sets clickable to false, in that order. A plain text view is not clickable by default, so truncated text should ignore taps as it does now.

Take a layout limit of 4 lines and a text that needs 20. Today the first bind shows 4 lines and the button, and a tap on the button shows all 20 and hides it. A second bind of the same item goes back to 4 lines with the button, and a tap on the expanded text does nothing. With the state on the item, the second bind keeps all 20 lines and the button hidden. A tap on the text then brings back the 4 lines and the button, and a further bind stays truncated because the flag is false again.

The item can also be handed another challenge through setSudaChallenge, and an expansion chosen for one text should not carry over to the next. The setter therefore resets the flag when the object passed in is not the one already held. Setting the same instance again keeps the reader's choice. I compare by identity on purpose: a freshly loaded copy of the same challenge counts as new content and starts truncated, which is simple to predict. ChallengeDetailActivity wraps each value it receives in a new ChallengeDetailHeaderItem, so there too a new value begins truncated, as it does today.

Two edges are worth naming. A text shorter than the limit still gets the view-more button, just as at present; tapping it hides the button, and tapping the text now brings it back, which is harmless. If the full text span carries tappable links, a tap on a link in the expanded text may also fold it. I do not know whether such spans occur here, so that should be checked on a device before release.

Several comments describe the old arrangement and would become false. The one at the top of the file says a recycled holder starts truncated again even after an expansion, and the one in getViewHolder says that bindView does the Integer cast. Both need to describe the new division of work. Saving the line limit in getViewHolder is still essential, because the truncated state reads it every time and a missing tag would fail on unboxing.

Tests should drive one item and one holder through the whole cycle: bind, tap view more, bind again and expect unlimited lines with the button gone, then tap the text and expect the saved limit, a visible button and a text view that is not clickable. A second case should bind an expanded item and then a fresh item to the same holder, and expect the fresh one truncated. A third should call setSudaChallenge with the same instance and then with another one, and expect only the latter to reset the state.

@@ -2,10 +2,12 @@
  * Builds the header cell of a challenge detail list from one SudaChallenge: title, a time line,
  * the subscriber count, author and background images, an expandable long text, an optional
  * cooperative progress bar, a description and an action button. getViewHolder saves the long text
- * view's layout line limit in that view's tag when the holder is created. bindView reads the tag
- * back on every bind, so a recycled holder starts truncated again even after the view-more
- * listener expanded it. bindView ends with changeButtonActionVisibility, which may hide the
- * description that bindView has just made visible.
+ * view's layout line limit in that view's tag when the holder is created. The item remembers
+ * whether its long text is expanded, and every bind applies that state: a truncated item takes
+ * the limit back from the tag, so a recycled holder never keeps another item's expansion. View
+ * more expands the text, and a tap on the expanded text truncates it again. bindView ends with
+ * changeButtonActionVisibility, which may hide the description that bindView has just made
+ * visible.
  */
 package com.welnetra.sudaapp.ui.holders;
 
@@ -14,7 +16,6 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
-import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.mikepenz.fastadapter.items.AbstractItem;
@@ -36,6 +37,12 @@
      * branch.
      */
     private Activity context;
+    /**
+     * Whether the reader has expanded the long text. It is kept on the item and not on the
+     * holder, so that it survives a rebind and does not leak to other items through a recycled
+     * holder.
+     */
+    private boolean largeTextExpanded = false;
 
     public ChallengeDetailHeaderItem(Activity context, SudaChallenge challenge) {
         this.context = context;
@@ -47,6 +54,10 @@
     }
 
     public void setSudaChallenge(SudaChallenge sudaChallenge) {
+        // An expansion belongs to the text it was chosen for, so another challenge starts truncated.
+        if (this.sudaChallenge != sudaChallenge) {
+            largeTextExpanded = false;
+        }
         this.sudaChallenge = sudaChallenge;
     }
 
@@ -75,15 +86,13 @@
         // it always shows the full text span.
         if (sudaChallenge.getRewardTextSpan() != null || sudaChallenge.getDetailTextSpan() != null) {
             ((View) holder.getTvLargeText().getParent()).setVisibility(View.VISIBLE);
-            // The Integer cast depends on getViewHolder having stored the line limit in the tag.
-            // Resetting the limit here undoes an earlier expansion on a reused holder.
-            holder.getTvLargeText().setMaxLines((Integer) holder.getTvLargeText().getTag());
-            holder.getTvViewMore().setVisibility(View.VISIBLE);
             holder.getTvLargeText().setText(sudaChallenge.getFullTextSpan());
-            // The button carries its own text view in its tag, so the single shared listener knows
-            // which view to expand.
-            holder.getTvViewMore().setTag(holder.getTvLargeText());
-            holder.getTvViewMore().setOnClickListener(truncateOrFullText);
+            // The listener is replaced on every bind, so it always changes the item that the
+            // holder currently shows.
+            holder.getTvViewMore().setOnClickListener(v -> setLargeTextExpanded(holder, true));
+            // Applies this item's own state, which also undoes whatever a reused holder showed
+            // before.
+            applyLargeTextState(holder);
         } else {
             ((View) holder.getTvLargeText().getParent()).setVisibility(View.GONE);
         }
@@ -115,13 +124,34 @@
     }
 
     /**
-     * Expands the tagged text view to unlimited lines and hides the trigger itself. Nothing in
-     * this listener collapses it again; binding restores the original line limit.
+     * Remembers whether the long text is expanded and shows it on the holder at once, without
+     * binding the whole cell again.
      */
-    private View.OnClickListener truncateOrFullText = (v -> {
-        ((AppCompatTextView) v.getTag()).setMaxLines(Integer.MAX_VALUE);
-        v.setVisibility(View.GONE);
-    });
+    private void setLargeTextExpanded(ChallengeDetailHeaderViewHolder holder, boolean expanded) {
+        largeTextExpanded = expanded;
+        applyLargeTextState(holder);
+    }
+
+    /**
+     * Brings the long text and its view-more button in line with the remembered state. Expanded
+     * text has no line limit, hides the button and truncates again when tapped. Truncated text
+     * has the layout's line limit, shows the button and does not react to taps.
+     */
+    private void applyLargeTextState(ChallengeDetailHeaderViewHolder holder) {
+        if (largeTextExpanded) {
+            holder.getTvLargeText().setMaxLines(Integer.MAX_VALUE);
+            holder.getTvViewMore().setVisibility(View.GONE);
+            holder.getTvLargeText().setOnClickListener(v -> setLargeTextExpanded(holder, false));
+        } else {
+            // The Integer cast depends on getViewHolder having stored the line limit in the tag.
+            holder.getTvLargeText().setMaxLines((Integer) holder.getTvLargeText().getTag());
+            holder.getTvViewMore().setVisibility(View.VISIBLE);
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after it.
+            holder.getTvLargeText().setOnClickListener(null);
+            holder.getTvLargeText().setClickable(false);
+        }
+    }
 
     /**
      * Shows the action button only for STATUS_NOT_MINE. For every other status the button is
@@ -144,8 +174,8 @@
     @Override
     public ChallengeDetailHeaderViewHolder getViewHolder(View v) {
         ChallengeDetailHeaderViewHolder holder = new ChallengeDetailHeaderViewHolder(v);
-        // Captures the line limit from the inflated layout before any bind changes it. bindView
-        // casts this tag to Integer, so it must be set here.
+        // Captures the line limit from the inflated layout before any bind changes it.
+        // applyLargeTextState casts this tag to Integer, so it must be set here.
         holder.getTvLargeText().setTag(holder.getTvLargeText().getMaxLines());
         return holder;
     }
